A screen can ask for the loading dialog with isBack to say whether the back button may close it, but only the first request on that screen counts. Every later showBaseLoading call changes the text and silently keeps the first choice. A wait that must not be interrupted can then be closed with back, and one that should be cancellable cannot be. Each call should get the back behaviour it asks for, even while a loading dialog is already showing. Calls that keep the same isBack should go on reusing the same dialog, and existing callers must not need any changes.

showBaseLoading takes two arguments, content and isBack, and treats them differently. The text goes through setContent on every call. The isBack value is read only inside the branch that runs when loadingDialog is null, where it goes to dismissOnBackPressed on the XPopup builder. Once loadingDialog is set, that branch is skipped, so the argument is accepted and then ignored. The comment above the check even says so: the options from the first call stay fixed.

That is a defect and not just a limitation, because the signature promises something per call. isBack defaults to false, so a caller that leaves it out is asking for a dialog that back does not close. Whether it gets one depends on what some earlier call on the same screen passed, which the caller has no way to know.

Take a screen that first calls showBaseLoading("A", true) and later showBaseLoading("B"). At present the first call builds the dialog with dismissOnBackPressed(true). The second finds loadingDialog set, changes the text to "B" and shows the same dialog, which back can still close although isBack is false this time. With the new code the second call sees that the dialog was built with true while false is wanted, hides it, builds one with dismissOnBackPressed(false) and shows that with "B".

The opposite order fails in the other direction. After showBaseLoading("A"), a call to showBaseLoading("B", true) now leaves the user with a dialog that back does not close, although the caller meant the wait to be cancellable. Under the new code that call gets a dialog built with true. A third call with true again finds a match and only updates the text.

To decide this I need to know how the current dialog was built, so I keep the value beside it in loadingIsBack. Reading the option back from the dialog would tie the base class to how the popup library stores its settings. A plain private field is enough, as long as it is written together with loadingDialog. Its initial false carries no meaning, because the check looks at it only when a dialog exists.

The tempting shorter fix is to run the builder again on the existing LoadingDialog with the new isBack. I avoid that because the dialog may be on screen at that moment, and the library probably keeps more than the back option in what the builder hands over. Swapping those settings under a visible popup could upset its later dismissal. A new dialog goes through the same construction that the first call already uses, so I rely on nothing new.

Another option is to build a new dialog on every call. That would also honour isBack, but it would replace a visible dialog each time a screen merely updates its progress text, and the user would probably see a flicker. Reuse is what the present code gives for repeated calls, and it is right whenever isBack has not changed. I therefore rebuild only on a real change and accept a short transition in that one case.

Keeping two dialogs, one for each isBack value, would avoid rebuilding on alternating calls. It would also mean that dismissBaseLoading has to work out which of them is showing, or hide both. The header describes one shared dialog, and I want to keep that model: loadingDialog is always the current one, and replacing it is a single step.

The order of that step matters. The old dialog has to be hidden before the field points at the new one, or nothing would hold a reference to it and a later dismissBaseLoading would leave it on screen. I call dismissBaseLoading for this, because it does nothing when no dialog exists and catches its own exceptions, so a failure to hide the old dialog does not stop the new one from being built. If the user has already closed the old dialog with back, hiding it again should be harmless, since a screen that finishes its work after such a back press makes the same call today.

I set loadingDialog and loadingIsBack only after the builder has accepted the new dialog. If construction throws, both fields still describe the previous dialog and agree with each other, and the catch in showBaseLoading prints the trace as it does now. At present loadingDialog is assigned before the builder runs, so a builder failure would leave an unconfigured dialog behind for later calls; the new order avoids that as well.

For callers the signature and both defaults stay as they are. The login and code screens pass only a text, such as showBaseLoading("正在登录..."), so isBack is false for them. As long as a screen never passes true, it keeps its single dialog and sees no difference. Touching outside still does not close the dialog, since dismissOnTouchOutside(false) is part of every build. The header comment and the comments in the loading functions need new wording, because they describe the fixed first choice or should account for the replacement.

A test should pin down the sequences and not just single calls. Showing with true and then with the default should leave one visible dialog that back does not close, and the reverse order one that back does close. Two calls with equal isBack should reuse the same instance and show the second text. After a switch, one dismissBaseLoading call should leave no loading dialog on screen. The switch while the first dialog is still animating in deserves a check on a device, because that timing belongs to the library.

@@ -3,7 +3,8 @@
  * subclasses through initContentView and initViewData. onCreate sets binding before calling
  * initViewData, and onDestroy unbinds it, so binding is usable only between those two calls. It
  * also keeps one shared loading dialog that showBaseLoading creates lazily and dismissBaseLoading
- * hides.
+ * hides. The dialog is reused between calls, and replaced only when a call asks for a different
+ * back button behaviour than the one it was built with.
  */
 package com.meldavia.softhiden.base
 
@@ -23,6 +24,10 @@
 
 abstract class BaseActivity<VB : ViewDataBinding> : AppCompatActivity() {
     private var loadingDialog: LoadingDialog? = null
+
+    // The isBack value loadingDialog was built with; it has no meaning while loadingDialog is null.
+    private var loadingIsBack = false
+
     lateinit var binding: VB
         protected set
 
@@ -88,26 +93,46 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with content as its text. isBack true lets the back button close it,
+     * and touching outside never does. Both arguments apply to every call: if a dialog with the
+     * other isBack value is still showing, it is hidden and a new one is shown instead.
+     */
     fun showBaseLoading(content: String? = null, isBack: Boolean = false) {
         try {
-            // The dialog is built only once, so isBack and the builder options from the first call
-            // stay fixed; later calls only change the text.
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(this, content)
-                XPopup.Builder(this).dismissOnBackPressed(isBack).dismissOnTouchOutside(false)
-                    .asCustom(loadingDialog)
-
-            }
-            loadingDialog?.setContent(content)
-            loadingDialog?.show()
+            val dialog = loadingDialogFor(content, isBack)
+            dialog.setContent(content)
+            dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns the dialog to show for isBack. The current one is reused as long as it was built with
+     * the same value. Otherwise it is hidden and a new one takes its place, because the builder
+     * options are given to a dialog only when it is built.
+     */
+    private fun loadingDialogFor(content: String?, isBack: Boolean): LoadingDialog {
+        val current = loadingDialog
+        if (current != null && loadingIsBack == isBack) {
+            return current
+        }
+        // Must come before loadingDialog changes, or nothing could hide the old dialog any more.
+        dismissBaseLoading()
+        val dialog = LoadingDialog(this, content)
+        XPopup.Builder(this).dismissOnBackPressed(isBack).dismissOnTouchOutside(false)
+            .asCustom(dialog)
+        // Set together, and only once the dialog is fully configured.
+        loadingDialog = dialog
+        loadingIsBack = isBack
+        return dialog
+    }
+
     fun dismissBaseLoading() {
         try {
-            // Does nothing if no loading dialog was ever created.
+            // Does nothing if no loading dialog was ever created. A replaced dialog was hidden when
+            // the new one was built, so only the current one is left to hide.
             loadingDialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
